Adding or removing a picked photo redraws the whole publish list. After every change the adapter tells the RecyclerView that all of its data may be different, so photos that did not change are bound again, and nothing can animate in or out. Please make the adapter report only the rows that really changed, including the upload tile when it appears, disappears or has a new number of free slots. Photos that stay should keep their views. Adding an empty list, or removing a photo that is not held, should no longer refresh anything.

Both addPhotos and removePhoto change photoList and then call notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as invalid. It binds each visible photo again through holder.bind(photoList[position], photoPresenter), and it runs no insert or remove animation because it does not know which rows are new or gone. For a list of bitmaps this is the wrong trade, since the adapter knows exactly which rows it touched.

The photos themselves are easy to report. New photos always go to the end of photoList, so they form one contiguous range that starts at the old size. A removed photo is a single index. The difficulty is the upload tile, which sits after the last photo while fewer than 9 are held, and which also displays the free slots from getRemainingCount. Every add or removal therefore affects the tile as well, even though the tile is not an element of photoList.

There are three outcomes for the tile. If the list was below the limit and has now reached it, the tile has to go. If the list was at the limit and has dropped below it, the tile has to come back. If the list stays below the limit, the tile remains but needs a new bind, because its free-slot number has changed. If the list is at or over the limit both before and after, there is no tile to report. I want this decision in one private helper, notifyUploadTile, which takes the earlier isAtLimit result and is called last by both methods.

The order of the notifications matters, because each position is interpreted after the previous notification has been applied. Take 2 held photos and an add of 3. Today that is one notifyDataSetChanged over everything. With the new code, firstNew is 2 and addedCount is 3, so the adapter reports an insertion of 3 rows at position 2. That pushes the tile from position 2 to position 5, which is photoList.size, and the change for the tile is then reported at 5, where it binds 4 free slots and the total of 9.

The limit works the same way. With 7 photos and an add of 2, the insertion at 7 moves the tile to position 9, and notifyItemRemoved(9) then takes it away, which leaves 9 rows. With 9 photos and a removal of the one at index 4, notifyItemRemoved(4) leaves 8 rows, and notifyItemInserted(8) puts the tile back at the end. In both cases the reported changes add up to the new item count. This is essential, because RecyclerView throws an inconsistency exception when they do not.

I considered DiffUtil, but it would need a copy of the old list and a comparison of items to rediscover something the two methods already know. A plain notifyItemChanged for the tile would be correct, but the default item animator then cross-fades between two holders, so the tile would flicker on each add. Passing a payload lets that animator reuse the same holder. The payload needs no handling of its own, because the default payload overload of onBindViewHolder falls through to the ordinary bind.

Two inputs change nothing and should report nothing. An empty list leaves addedCount at 0, and a photo that is not held gives an index below 0, so both return early. Today both still trigger a full refresh, so this is a small visible difference, but no row has different content. I look the photo up with indexOf, which finds the same first equal element that remove would have taken. I also take addedCount from the growth of photoList rather than from list.size, so the count stays right even if someone passes the backing list itself.

The method signatures stay as they are, so PhotoPickerView keeps calling addPhotos and removePhoto as before. One point has to be checked on a device: the first add inserts rows at position 0, in front of the tile, and a layout manager tries to keep its anchor row in place. With at most 9 photos the list probably fits on the screen, but if it scrolls, the new photos could start above the visible area.

A test should register an AdapterDataObserver and compare the recorded events. The useful cases are an add that stays below 9, an add that reaches 9, a removal from 9, a removal below 9, an empty add and the removal of an unknown photo. For each case it should also replay the events against the old item count and check that the result equals getItemCount. The header comment names notifyDataSetChanged, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked photos as rows, followed by an upload tile while fewer than nine are held.
- * photoList drives everything: addPhotos and removePhoto change it and call notifyDataSetChanged,
- * and the item count, view types and binding are all worked out from its size. The PhotoPicker is
+ * photoList drives everything: the item count, view types and binding are all worked out from its
+ * size. addPhotos and removePhoto change it and then report only the rows that were inserted,
+ * removed or, for the upload tile, need a new number of free slots. The PhotoPicker is
  * handed to each photo holder when it is bound, and it supplies the publish view for the upload
  * tile.
  */
@@ -21,6 +22,9 @@
     private val viewTypeUpload = 0x01
     private val viewTypePhoto = 0x02
 
+    // Change payload for the upload tile: with it the tile is bound again in place, not cross-faded.
+    private val freeSlotsChanged = "freeSlotsChanged"
+
     /**
      * With 4 photos the count is 5, the extra slot being the upload tile; with 9 photos it is
      * exactly 9 and no tile appears.
@@ -36,6 +40,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UploadPhotoViewHolder) {
             // Passes the free slots and the fixed total of 9; for example, 2 photos gives 7 and 9.
+            // The free slots change with every add and remove, so notifyUploadTile asks for this again.
             holder.bind(getRemainingCount(), 9)
         }
         if (holder is PhotoViewHolder && photoList.size > 0) {
@@ -54,19 +59,53 @@
         }
     }
 
+    /**
+     * Appends the photos; the rows already shown keep their views. An empty list reports nothing.
+     */
     fun addPhotos(list: List<BitmapInfo>) {
+        val wasAtLimit = isAtLimit()
+        val firstNew = photoList.size
         photoList.addAll(list)
-        notifyDataSetChanged()
+        val addedCount = photoList.size - firstNew
+        if (addedCount == 0) {
+            return
+        }
+        notifyItemRangeInserted(firstNew, addedCount)
+        notifyUploadTile(wasAtLimit)
     }
 
+    /**
+     * Removes the photo's row only. A photo that is not held reports nothing.
+     */
     fun removePhoto(photo: BitmapInfo) {
-        photoList.remove(photo)
-        notifyDataSetChanged()
+        val wasAtLimit = isAtLimit()
+        val index = photoList.indexOf(photo)
+        if (index < 0) {
+            return
+        }
+        photoList.removeAt(index)
+        notifyItemRemoved(index)
+        notifyUploadTile(wasAtLimit)
     }
 
     // at most 9 photos can be picked
     private fun isAtLimit(): Boolean {
         return photoList.size >= 9
+    }
+
+    /**
+     * Reports what happened to the upload tile. Call it after the photo rows have been reported, as
+     * only then is photoList.size the position of the tile.
+     */
+    private fun notifyUploadTile(wasAtLimit: Boolean) {
+        val tilePosition = photoList.size
+        if (wasAtLimit && !isAtLimit()) {
+            notifyItemInserted(tilePosition)
+        } else if (!wasAtLimit && isAtLimit()) {
+            notifyItemRemoved(tilePosition)
+        } else if (!isAtLimit()) {
+            notifyItemChanged(tilePosition, freeSlotsChanged)
+        }
     }
 
     fun getRemainingCount(): Int {
